The action bar's right-hand row can only be reached by position. setActionVisibility takes an index, text buttons get no id at all, and there is no way to disable or remove a single action. Once actions are added in different orders, or one is taken away, an index points at the wrong view or at nothing, and the failure is silently swallowed. Callers need to give text buttons an id, as icon views already have. They also need to show or hide, enable or disable, fetch and remove an action by that id, and learn whether the action existed.

The row of actions lives in buttonLayout, a LinearLayout found in the inflated layout. addTextButton creates a Button, styles it and appends it with the 44dp icon params. addIconView creates an ImageView, calls setId(resId) on it and appends it with wrap-content/match-parent params and a 10dp right margin. The only per-action control is setActionVisibility(index, visibility). It calls buttonLayout.getChildAt(index).setVisibility(visibility) inside a try that ignores any exception. So a bad index just does nothing, and the caller never learns that.

The weakness is that position is the only handle. The field comment says it directly: setActionVisibility indexes into the row in the order the views were added. A caller that adds an icon and then a text button has to remember that the icon is 0 and the button is 1. If a subclass adds a different set of actions, or an action is ever removed, every remembered index goes stale. Text buttons make this worse because addTextButton never assigns an id, so even the caller's own findViewById cannot reach them reliably unless it keeps the returned Button around.

Icon views already carry an id, since addIconView passes resId straight to createIconView, which calls setId. So the class already half-assumes that actions are identified by id. I want to finish that idea: let text buttons take an id too, and offer lookups by id for the operations a bar actually needs on its actions. Those are visibility, enabled state, fetching the view, and removal.

For text buttons I keep the existing addTextButton(String) exactly as callers use it. It now delegates to a new addTextButton(int resId, String buttonText) with NO_ID. The new overload sets the id only when resId is not NO_ID. A freshly created View already reports NO_ID, so the one-argument path ends up with the same button as today: same text, colour, 14sp size, 8dp/4dp padding, same params. Its behaviour does not change at all. NO_ID is reachable unqualified because ActionBar is itself a View, and that is how I refer to it inside the class.

The lookup itself goes into a private findActionView(int id). I considered just calling buttonLayout.findViewById(id), but that searches the layout itself as well as all descendants. If someone passed the row's own id, they would get the LinearLayout back and could hide or remove the whole row by accident. Calling findViewById on the ActionBar would be worse, because it would also match the icon button and the title. A plain loop over buttonLayout's direct children, comparing getId(), matches exactly what addTextButton and addIconView put there and nothing else. The helper returns null for NO_ID up front. Without that check, asking for NO_ID would match the first text button added without an id, which is never what a caller means.

The public methods built on it all report whether the action was found, and each is small. setActionVisibilityById(id, visibility) and setActionEnabled(id, enabled) return a boolean. getAction(id) returns the View or null. removeAction(id) removes the child from buttonLayout and returns true, or returns false when nothing matches. Returning false instead of swallowing an exception is deliberate. It gives the caller the information the index-based method hides, without throwing in a UI path where a missing optional action is often fine.

I name the visibility method setActionVisibilityById rather than overloading setActionVisibility. An overload with (int, int) would clash with the existing signature, and a different parameter order would be a trap for readers. The index-based method stays untouched: same try, same silent ignore. Existing callers keep their behaviour, and I only extend its doc comment to point at the id-based variant.

One more interaction needs thought. setListener installs the listener only on children present at the time of the call, and its comment already says later buttons need their own. Removal fits that naturally: a removed view simply leaves the row with its listener, and nothing else holds it. The listener itself dispatches on the clicked view. In practice, callers like NormalActionBar, which calls setListener(createClickListener()) in its constructor, probably switch on view ids inside that listener. Giving text buttons real ids therefore also makes that switch usable for text buttons, which today would all report NO_ID and be indistinguishable. That is a further reason to let callers choose the id.

Duplicate ids are possible, since nothing stops a caller from adding two actions with the same resId. The loop returns the first matching child in row order, so every id-based method acts on the earliest one. I document that instead of enforcing uniqueness. Rejecting duplicates would change what addIconView accepts today, and it could break a caller that intentionally reuses an id.

A worked example makes the gain concrete. Suppose a caller does addIconView(A, icon) and then addTextButton(B, "Save"), so the row holds the ImageView at index 0 and the Save button at index 1. Under the present lines the only way to hide Save is setActionVisibility(1, GONE). If the icon is later removed, Save moves to index 0. setActionVisibility(1, GONE) then calls getChildAt(1), gets null, throws a NullPointerException, and the catch discards it: Save stays visible and the caller is told nothing. With the new lines, removeAction(A) returns true, and setActionVisibilityById(B, GONE) finds Save at its new position, hides it and returns true. A second call to removeAction(A) returns false.

A second example covers the one-argument path. addTextButton("Edit") still produces a button whose getId() is NO_ID, styled and laid out exactly as before. getAction(NO_ID) returns null rather than that button, and setActionEnabled(NO_ID, false) returns false and leaves it enabled. Buttons added without an id are therefore never matched by accident, and they can still be reached by index as before.

Beyond the new methods, a few existing comments need attention. The buttonLayout field comment should mention that actions with an id can be addressed through these methods and that those lookups survive removals. addIconView gains a short doc saying its resId is what the id-based methods match on. The setListener comment stays true as written. The only new import is android.view.View, needed for the return type of getAction and for the helper. OnClickListener and NO_ID are already inherited.

A test should pin down several things. The one-argument addTextButton leaves NO_ID and keeps its position in the row. addTextButton(id, text) sets the id, and getAction(id) returns the same Button. setActionVisibilityById and setActionEnabled return true and change the right child when several actions exist, and return false for unknown ids and for NO_ID. removeAction shrinks buttonLayout's child count by one and returns false on a repeat. After a removal, id-based calls still reach the moved action while the old index no longer does. With duplicate ids, the first-added view is the one affected. It is also worth checking that the row's own id is never matched.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +30,9 @@
 	protected TextView titleView;
 	/**
 	 * Row that addTextButton and addIconView append to; setActionVisibility indexes into it in the
-	 * order the views were added.
+	 * order the views were added. Actions that were given an id can instead be reached through
+	 * getAction, setActionVisibilityById, setActionEnabled and removeAction, which keep finding the
+	 * right view when other actions are removed.
 	 */
 	protected LinearLayout buttonLayout;
 
@@ -67,6 +70,24 @@
 		return param;
 	}
 
+	/**
+	 * Looks only at the direct children of the action row, so the icon button, the title and the
+	 * row itself are never matched. Returns the first child with this id, or null; NO_ID never
+	 * matches, so actions added without an id cannot be picked up by accident.
+	 */
+	private View findActionView(int id) {
+		if (id == NO_ID) {
+			return null;
+		}
+		for (int i = 0, count = buttonLayout.getChildCount(); i < count; i++) {
+			View child = buttonLayout.getChildAt(i);
+			if (child.getId() == id) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	private void initViews() {
 		// Passing this as the root attaches the inflated views directly, so the findViewById calls
 		// below search them.
@@ -86,6 +107,10 @@
 		initViews();
 	}
 
+	/**
+	 * Positions shift when an action is removed; setActionVisibilityById addresses an action by
+	 * its id instead and reports whether it was found.
+	 */
 	public void setActionVisibility(int index, int visibility) {
 		try {
 			buttonLayout.getChildAt(index).setVisibility(visibility);
@@ -94,6 +119,32 @@
 		}
 	}
 
+	/**
+	 * Changes the visibility of the first action with this id. Returns false, changing nothing,
+	 * when no action in the row has the id.
+	 */
+	public boolean setActionVisibilityById(int id, int visibility) {
+		View action = findActionView(id);
+		if (action == null) {
+			return false;
+		}
+		action.setVisibility(visibility);
+		return true;
+	}
+
+	/**
+	 * Enables or disables the first action with this id. Returns false, changing nothing, when no
+	 * action in the row has the id.
+	 */
+	public boolean setActionEnabled(int id, boolean enabled) {
+		View action = findActionView(id);
+		if (action == null) {
+			return false;
+		}
+		action.setEnabled(enabled);
+		return true;
+	}
+
 	public void setBarBackgroundResource(int barBackgroundResource) {
 		// Looks the bar view up on each call, so the inflated layout must contain it.
 		findViewById(ViewIds.common_bar_layout).setBackgroundResource(barBackgroundResource);
@@ -142,7 +193,18 @@
 	}
 
 	public Button addTextButton(String buttonText) {
+		return addTextButton(NO_ID, buttonText);
+	}
+
+	/**
+	 * Same as addTextButton(String), but gives the button an id so it can be found again with
+	 * getAction and the other id-based methods. NO_ID leaves the button without an id.
+	 */
+	public Button addTextButton(int resId, String buttonText) {
 		Button button = new Button(getContext());
+		if (resId != NO_ID) {
+			button.setId(resId);
+		}
 		button.setText(buttonText);
 		button.setTextColor(Color.WHITE);
 		// The single-argument setTextSize uses scaled pixels, so this is 14sp.
@@ -157,6 +219,9 @@
 		return button;
 	}
 
+	/**
+	 * resId becomes the view's id, which is what getAction and the other id-based methods match.
+	 */
 	public ImageView addIconView(int resId, int drawableId) {
 		ImageView imageView = createIconView(resId, drawableId);
 		int space = DensityUtil.dip2px(getContext(), 10.0F);
@@ -164,4 +229,24 @@
 		buttonLayout.addView(imageView, layoutParams);
 		return imageView;
 	}
+
+	/**
+	 * Returns the first action in the row with this id, or null if there is none.
+	 */
+	public View getAction(int id) {
+		return findActionView(id);
+	}
+
+	/**
+	 * Removes the first action with this id from the row, shifting the positions of the actions
+	 * after it. Returns false when no action in the row has the id.
+	 */
+	public boolean removeAction(int id) {
+		View action = findActionView(id);
+		if (action == null) {
+			return false;
+		}
+		buttonLayout.removeView(action);
+		return true;
+	}
 }
